A bar screen reached during the guide flow has no way to leave the guide. The mGuide value is read from the launch intent on creation and again whenever a new intent arrives, and every later launch copies it forward. So a screen whose guide step is finished keeps reporting that it is in the guide and keeps passing the value to every screen it opens. Clearing the field by hand does not last, because rotation or a new intent reads it back. Screens need a way to end the guide for good, and that choice must survive recreation.

Today the base class keeps the guide value in the public field mGuide. onCreate calls initIntent, and so does onNewIntent. initIntent passes getIntent() to hasIntent, and hasIntent simply assigns intent.getStringExtra("mGuide") to the field. notGuide treats an empty value, or one that contains "First", as not being in the guide. startActivityForResult adds mGuide to any outgoing intent that does not carry its own value. Nothing in this chain lets a screen say that it has finished with the guide.

A subclass could set mGuide to null itself, and for a moment that works: notGuide then returns true, and the forwarding in startActivityForResult is skipped because of its TextUtils.isEmpty check. The trouble is that the value lives in the launch intent, and the class reads it back from there. A configuration change recreates the activity with the same launch intent, so onCreate puts the value back. onNewIntent calls initIntent, which reads getIntent() and therefore the stored launch intent again, so the value returns there too. The missing piece is a durable "guide ended" state that hasIntent respects.

I want a private boolean guideEnded and a public endGuide() method that sets it and clears mGuide. hasIntent assigns null instead of the extra once the flag is set. The flag goes into the saved-state bundle under a private key in onSaveInstanceState. onCreate restores it from savedInstanceState before it calls initIntent, so the first hasIntent call after recreation already sees it. I also want a small isGuideEnded() getter, so subclasses can tell "never in the guide" apart from "left the guide". notGuide cannot make that distinction.

I considered removing the extra from the launch intent instead, with getIntent().removeExtra. That ties correctness to whether the intent object held by the activity is the one the system hands back after recreation, and I would rather not depend on that. A flag in the saved bundle is explicit and survives recreation. I also considered changing notGuide or the forwarding condition to check the flag. That is unnecessary: both already key off an empty mGuide, and endGuide guarantees mGuide stays null. Keeping the check only in hasIntent means one place decides the value.

Some examples. A screen launched with mGuide "Second" currently has notGuide() false and forwards "Second" to every launch that has no guide extra of its own. If the subclass nulls the field and the device rotates, the value comes back as "Second". With the new code, after endGuide() mGuide is null, notGuide() is true and outgoing intents get no extra. After rotation, onCreate restores guideEnded as true and hasIntent leaves mGuide null. A screen that never calls endGuide behaves exactly as before, because guideEnded defaults to false. A launch intent that explicitly carries its own mGuide is still passed through untouched, since the forwarding only fills in a missing value.

There are edge cases. A subclass that overrides hasIntent without calling super would bypass the check. Those overrides probably call super, since the base method is the only one that fills mGuide, but this still has to be checked. endGuide has no way back. That is deliberate for now: a new intent does not restart the guide, because onNewIntent rereads the stored launch intent anyway. onSaveInstanceState calls super first, so whatever RootActivity saves is kept. The new key does not collide with the "mGuide" extra name.

The header comment says that hasIntent keeps the mGuide extra and that launches copy it forward. That stops being the whole truth, so I will extend it to mention that the extra is ignored after endGuide, including after recreation. The field comment and the javadoc on endGuide explain the same contract where a subclass author will look for it.

A test should pin down several things. A screen launched with "Second" reports notGuide() false before endGuide and true after it. After endGuide, an outgoing intent has no mGuide extra. Recreating the screen with a bundle from onSaveInstanceState keeps mGuide null and isGuideEnded() true. Delivering a new intent after endGuide leaves mGuide null. A screen that never ends the guide still forwards its value as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base for the bar screens. On creation and on each new intent, it passes the launch intent to
- * hasIntent, which keeps an mGuide extra, and later launches copy that extra forward. It also
+ * hasIntent, which keeps an mGuide extra, and later launches copy that extra forward. Once
+ * endGuide is called, the extra is ignored for the rest of the screen's life, including after
+ * the screen is recreated from saved state. It also
  * keeps an isAlive flag, true from onResume to onPause and false again after onDestroy. Each
  * change is reported to one registered AliveChangeInterface.
  */
@@ -17,12 +19,18 @@
 
 public class RootBarActivity extends RootActivity implements IsAliveInterface{
     public String mGuide;
+    private static final String KEY_GUIDE_ENDED = "guideEnded";
+    // True once endGuide has run; hasIntent then stops reading mGuide from the launch intent.
+    private boolean guideEnded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Translucent status and navigation flags let the layout draw behind both system bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Restore the ended state before reading the intent, because a recreated screen gets the
+        // original launch intent back with its mGuide extra.
+        if(savedInstanceState != null)guideEnded = savedInstanceState.getBoolean(KEY_GUIDE_ENDED, false);
         initIntent();
     }
 
@@ -54,7 +62,20 @@
     }
 
     public void hasIntent(Intent intent){
-        mGuide = intent.getStringExtra("mGuide");
+        mGuide = guideEnded ? null : intent.getStringExtra("mGuide");
+    }
+
+    /**
+     * Leaves the guide on this screen: mGuide is cleared, notGuide() returns true and later
+     * launches no longer get the extra. The state survives new intents and recreation.
+     */
+    public void endGuide(){
+        guideEnded = true;
+        mGuide = null;
+    }
+
+    public boolean isGuideEnded(){
+        return guideEnded;
     }
 
     public boolean notGuide(){
@@ -65,6 +86,12 @@
 
     public void setBarTextColor(boolean isBlack) {
         SystemBar.setStatusBarDarkMode(isBlack,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_ENDED, guideEnded);
     }
 
     @Override
